The notes-list tests can pass for the wrong reasons. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. So if New or a delete icon stops showing its own dialog, the tests tap Yes on an old one. The Open step also never checks that the editor started anything, or that it started FileScreen. A missing intent then surfaces as an unrelated crash or a silently wrong screen. I want every tap that should ask to fail clearly when it does not, and Open to be pinned to the list screen.

The helper openList saves each text by setting EditorScreen.typingField, tapping the New button and then tapping dialog_yes on ShadowDialog.getLatestDialog(). After the loop it taps Open, takes shadowOf(editor).getNextStartedActivity() and builds FileScreen from that intent. The delete tests follow the same pattern. They tap img_cust_delete in row 0 and then work with whatever getLatestDialog hands back.

The weakness is how Robolectric records dialogs. getLatestDialog answers with the most recent dialog that was shown, and it keeps answering with it after that dialog is dismissed. Nothing in these tests clears that record. Take openList("first", "second"). Suppose the second tap on New saved straight away or did nothing, with no dialog shown. The present loop would then fetch the first note's dialog, already dismissed, and tap its Yes button again. The test would go on as if a confirmation had been asked and answered.

The delete test has the same hole in a sharper form. The first delete tap yields ask, which is dismissed through dialog_exit. The test even asserts that ask is no longer showing. The second delete tap then calls getLatestDialog again. If that tap showed nothing, the result is exactly ask, the dismissed dialog, and the test taps Yes on it. Whether the note disappears then depends on how the listener behaves on a dismissed dialog, not on whether the user was asked. The test cannot tell "asked and confirmed" apart from "never asked".

The Open step has a second gap. The comment says Open starts the list without asking. The code never checks that no dialog appeared, or that the started intent is non-null and aims at FileScreen. If Open showed a save prompt instead, getNextStartedActivity would return null. Robolectric would then probably build FileScreen with a default intent, and the test would carry on against a screen the editor never opened. A later failure would point at row counts rather than at Open. The started helper has a similar rough edge: its comment says it throws if nothing was started, but the throw is a bare NullPointerException from getComponent. tappingARowOpensThatNoteAndSavingUpdatesIt dereferences its intent the same way.

The fix for the dialogs is to clear the record just before the tap that should ask. I'll put that in one small helper that takes the button, calls ShadowDialog.reset(), performs the click, and then requires that getLatestDialog is non-null and isShowing(). After a reset, a tap that shows nothing leaves getLatestDialog null, so the assertion fails with a message naming the real problem.

I prefer reset over remembering the previous dialog and comparing identity. The app may well reuse one Dialog instance and show it again. An identity check would then fail on correct behaviour, while reset handles reuse and fresh instances alike. Checking isShowing alone is also too weak: a dialog that Yes failed to dismiss would still count as showing on the next round.

openList uses the helper for New. The dialog_yes tap stays exactly as before, on the dialog that this particular New showed. After the loop I also pin the precondition the Open comment relies on: typingField is empty once every note is saved, since the comment on New says Yes clears the field.

For Open, I reset the dialog record, tap Open, and assert that getLatestDialog is still null. That turns "without asking" from a comment into a check. Then I assert that the started intent is non-null and that its component class name is FileScreen. The comment about building FileScreen from the very intent the editor started stays true, and now that intent is known to be the right one.

The started helper gets an assertNotNull with a message before it reads the component, and its comment changes to match. It still consumes exactly one started intent and still returns the class name. deletingTheLastNoteClearsTheStoredIdsAndGoesBack and backFromTheListOpensTheEditor use it the same way as before. The row-tap test gets the same non-null assertion on its intent before getComponent is called.

In the delete test, both delete taps go through the helper. The second one gets its own variable, confirm, and is checked for the "Delete this data?" text like the first. That shows Yes is tapped on a real, fresh question about deleting, not on the leftover ask.

I'm also sharpening the No branch. At present it only checks the database after No. The list itself is never checked, even though the Yes branch shows that list updates arrive through the main looper. After No I idle the looper and assert that the adapter still has 2 rows, with "first" still in row 0. This is safe to pin. Nothing was deleted, so whatever FileScreen posts, the list should stay as it is. It also guards against a No path that refreshes the list wrongly.

The last-note test taps the single delete icon through the helper as well and checks the question text before tapping Yes. Its later assertions stay as they are: both preference files empty, the "Data not available" toast, the empty-state view visible and the editor started.

Here is a concrete example. With openList("ஒன்று", "இரண்டு"), the present code taps Yes on getLatestDialog in each round. If the second New showed no dialog, that would be the first round's dismissed dialog, and the test would continue. Under the new lines the reset makes getLatestDialog null after the second tap, and the run stops at "the tap showed no dialog".

A second example is Open showing a prompt instead of starting the list. Today the started intent is null and the failure shows up somewhere downstream. Under the new lines it fails at once with "Open asked before starting the list".

When the app behaves as the comments describe, every new assertion holds, and each test checks at least what it checked before. No existing assertion is removed or loosened. Besides the new assertions, the changes only add imports for assertNotNull and assertNull, plus the one helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,20 @@
 		EditorScreen editor = Robolectric.buildActivity(EditorScreen.class).setup().get();
 		for (String text : texts) {
 			// Text goes in through the static EditorScreen.typingField; New then Yes saves it as a
-			// new note and clears the field for the next one.
+			// new note and clears the field for the next one. dialogFrom insists that this New
+			// shows a dialog of its own, so Yes is never tapped on the dialog of an earlier note.
 			EditorScreen.typingField.setText(text);
-			editor.findViewById(R.id.ig_btnnew).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+			Dialog save = dialogFrom(editor.findViewById(R.id.ig_btnnew));
+			save.findViewById(R.id.dialog_yes).performClick();
 		}
+		assertEquals("", EditorScreen.typingField.getText().toString());
 		// With the field cleared and notes saved, Open starts the list without asking.
+		ShadowDialog.reset();
 		editor.findViewById(R.id.ig_btnopen).performClick();
+		assertNull("Open asked before starting the list", ShadowDialog.getLatestDialog());
 		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("Open started no activity", started);
+		assertEquals(FileScreen.class.getName(), started.getComponent().getClassName());
 		// FileScreen is built from the very intent the editor started.
 		FileScreen screen = Robolectric.buildActivity(FileScreen.class, started).setup().get();
 		// Idling runs any work that FileScreen posted during setup before rows are counted or
@@ -73,8 +81,24 @@
 	}
 
 	private String started(FileScreen screen) {
-		// Consumes one started intent; throws if nothing was started.
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		// Consumes one started intent and fails with a clear message if nothing was started.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the button and returns the dialog that this tap showed. ShadowDialog.getLatestDialog
+	 * keeps answering with the last dialog ever shown, even after it was dismissed, so the record
+	 * is cleared first: a tap that shows nothing fails here instead of handing back an old dialog.
+	 */
+	private Dialog dialogFrom(View button) {
+		ShadowDialog.reset();
+		button.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap showed no dialog", shown);
+		assertTrue("the dialog the tap showed is not on screen", shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -94,6 +118,7 @@
 		// Position 1 is the second row, the note "second".
 		shadowOf(list(screen)).performItemClick(1);
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping a row started nothing", started);
 		assertEquals(EditorScreen.class.getName(), started.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 
@@ -111,15 +136,20 @@
 	public void deleteAsksAndYesDeletesTheRowNoKeepsIt() {
 		FileScreen screen = openList("first", "second");
 		// The delete icon in row 0 belongs to "first".
-		list(screen).getChildAt(0).findViewById(R.id.img_cust_delete).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = dialogFrom(list(screen).getChildAt(0).findViewById(R.id.img_cust_delete));
 		assertEquals("Delete this data?", ((TextView) ask.findViewById(R.id.dialog_txt)).getText().toString());
 		ask.findViewById(R.id.dialog_exit).performClick();
 		assertFalse(ask.isShowing());
 		assertEquals(List.of("first", "second"), EditorScreenTest.notes());
-
-		list(screen).getChildAt(0).findViewById(R.id.img_cust_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+		// No leaves the list as it was, even once any posted work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list(screen).getAdapter().getCount());
+		assertEquals("first", rowText(screen, 0, R.id.txt_custlist).getText().toString());
+
+		// The second tap must show a fresh question of its own; Yes on it deletes "first".
+		Dialog confirm = dialogFrom(list(screen).getChildAt(0).findViewById(R.id.img_cust_delete));
+		assertEquals("Delete this data?", ((TextView) confirm.findViewById(R.id.dialog_txt)).getText().toString());
+		confirm.findViewById(R.id.dialog_yes).performClick();
 		assertEquals(List.of("second"), EditorScreenTest.notes());
 		// The database changes as soon as Yes is tapped, but the list shows one row only after the
 		// main looper is idled.
@@ -138,8 +168,9 @@
 		// delete starts.
 		shadowOf(screen).getNextStartedActivity();
 
-		list(screen).getChildAt(0).findViewById(R.id.img_cust_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+		Dialog confirm = dialogFrom(list(screen).getChildAt(0).findViewById(R.id.img_cust_delete));
+		assertEquals("Delete this data?", ((TextView) confirm.findViewById(R.id.dialog_txt)).getText().toString());
+		confirm.findViewById(R.id.dialog_yes).performClick();
 		assertEquals(List.of(), EditorScreenTest.notes());
 		// Deleting the last note empties both preference files, shows the no-data toast and
 		// empty-state view, and starts the editor.
